When the server rejects a verification code, the input screen never finds out. The verify call's failure handler is empty, so the screen can only wait for a success that never comes. It cannot clear the field, mark it as wrong or show the server's reason. Sending a code already lets the login screen receive one server error through an optional error callback. Verifying should offer the same option: an input screen that supplies a callback should get the server's message whenever the code is refused. Screens that supply no callback should behave exactly as they do now.

The presenter serves two screens. `sendCode` reports to a `VerifyView` and `verifyCode` reports to a `VerifyInputView`. Both run the request on an io thread, switch to the main thread, hide the loading message in `doOnTerminate`, and subscribe an `RxObserver<BaseBean>`. In `sendCode`, `onFail` checks whether the throwable is an `ApiException` and whether its code is 4. If so, and an `errorCallback` was given, it cancels any toast and hands `e.getMessage()` to `errorCallback.onError`. In `verifyCode`, `onFail` is an empty method, and a comment above it says so: only success reaches the view.

That empty method is the gap. A verification request that the server refuses still ends in `doOnTerminate`, so the loading message goes away. After that the input view gets nothing. `onVerifySuccess` is not called and no error is delivered. `RxObserver` probably shows a generic toast on failure, which would explain why `sendCode` cancels a toast before calling the callback, but the screen itself cannot react. Only the VerifyView constructor that takes an ErrorCallback sets `errorCallback`, so an input screen has no way to be notified even if it wanted to be.

Take a call such as `verifyCode("13800000000", "000000")` where the server answers with an `ApiException` of code 7. Today `onFail` runs and does nothing. With the new lines, an input view built with a callback receives `onError` carrying that exception's message, after any toast has been cancelled. An input view built the old way, with only the view, still receives nothing, because `errorCallback` is null.

I want the option to work the way the send side already works, so I am adding a second constructor for the input view that also takes a `VerifyContract.ErrorCallback`. It assigns both fields and nothing else. I am making it public, like the existing view-plus-callback constructor, since that one is called from the login package and an input screen outside this package may want the new one too. The single-argument input constructor stays exactly as it is. `VerifyInputActivity` keeps calling it and keeps today's behaviour.

One way to make the screen react would be to add a failure method on `VerifyInputView` itself. That contract lives elsewhere and every implementer would have to change. `ErrorCallback` already exists, already carries a message, and is already the optional channel for server errors on the sending side. Reusing it keeps the interfaces untouched and keeps the feature opt-in.

The next question is which failures to forward from verification. On the send side only code 4 is passed on. That probably reflects one particular server answer the login screen cares about. For verification I do not want to guess at a single code. Whatever `ApiException` the server returns for a verify call, it is a rejection of that code and its message is the explanation. So `verifyCode` forwards every `ApiException` and still ignores other throwables, such as network failures, which carry no server message worth showing. The send side keeps its code-4 restriction unchanged: a send failure with code 5 still reaches no callback, exactly as now.

Both paths now need the same small sequence: check for a callback, cancel the toast, deliver the message. Rather than copy it, I am moving it into a private helper, `forwardError(String message)`, placed after `sendCode`. The `case 4` branch in `sendCode` then becomes a single call to that helper, with the switch and its `break` kept. The order of operations there stays the same: the null check, then `ToastUtils.cancel()`, then `errorCallback.onError(e.getMessage())`. The login screen therefore sees no difference.

Several comments become false and need mending. The class header says that only sending can pass a server error on. The `inputView` doc says it is set only by the VerifyInputView constructor, and now there are two. The javadoc on the public VerifyView constructor calls it the only constructor that sets `errorCallback`. The comment inside `verifyCode` says `onFail` adds no handling. I am rewriting each of these to describe the new state, and documenting the new constructor and the helper in the same javadoc style the file uses.

There is one compile-time edge case. `LoginActivity` calls `new VerifyPresenterImpl(this, this)`. If that activity also implemented `VerifyInputView`, the two-argument call would become ambiguous. It probably implements only `VerifyView` and `ErrorCallback`, since it only ever calls `sendCode`, but this still has to be checked. `VerifyActivity` and `VerifyInputActivity` use the one-argument constructors, whose parameter types do not overlap, so they are unaffected.

The lifecycle behaviour does not change. `doOnTerminate` still hides loading before `onFail` runs, and `compose(inputView.bindToLifecycle())` still stops delivery after the screen is gone. So the callback can be invoked only while the screen is bound, the same guarantee the send side has. The loading text "验证验证码" and the fixed "1" and "2" arguments stay as they are.

A test should pin down four things. First, `verifyCode` with an input view and a callback, and an `ApiException` from the API, calls `onError` once with that exception's message and never calls `onVerifySuccess`. Second, the same failure without a callback calls nothing. Third, a non-`ApiException` failure in `verifyCode` calls nothing, even with a callback. Fourth, on the send side, code 4 still reaches the callback and any other code still does not. A success on either path should still reach only `onVerifySuccess` or `onCodeSent`, respectively.

@@ -2,8 +2,9 @@
  * Serves both verification screens: sendCode reports to a VerifyView and verifyCode to a
  * VerifyInputView. Each runs an API call on an io thread, delivers results on the main thread and
  * holds a loading message until the call terminates. The constructor used decides which view is
- * set, so an instance supports only the method matching its view. Sending can also pass one server
- * error on to an optional ErrorCallback.
+ * set, so an instance supports only the method matching its view. Either method can pass server
+ * errors on to an optional ErrorCallback: sending passes only code 4, verifying passes any
+ * ApiException, so the input screen learns why a code was rejected.
  */
 package com.telleren.gpscustomer.bll.updatePassword;
 
@@ -24,14 +25,14 @@
     private VerifyContract.VerifyView verifyView;
 
     /**
-     * Set only by the VerifyInputView constructor; verifyCode dereferences it.
+     * Set only by the two constructors taking a VerifyInputView; verifyCode dereferences it.
      */
     private VerifyContract.VerifyInputView inputView;
     private VerifyContract.ErrorCallback errorCallback;
 
     /**
-     * The only constructor that sets errorCallback; with the others it stays null and code-4
-     * failures reach no callback.
+     * Sets errorCallback for sendCode; with the one-argument constructors it stays null and
+     * server failures reach no callback.
      */
     public VerifyPresenterImpl(VerifyContract.VerifyView verifyView,VerifyContract.ErrorCallback errorCallback) {
         this.verifyView = verifyView;
@@ -45,6 +46,16 @@
 
     VerifyPresenterImpl(VerifyContract.VerifyInputView inputView) {
         this.inputView = inputView;
+
+    }
+
+    /**
+     * Sets errorCallback for verifyCode, which then passes the message of every ApiException the
+     * server returns for a rejected code, so the input screen can react to it.
+     */
+    public VerifyPresenterImpl(VerifyContract.VerifyInputView inputView, VerifyContract.ErrorCallback errorCallback) {
+        this.inputView = inputView;
+        this.errorCallback = errorCallback;
 
     }
 
@@ -66,13 +77,16 @@
                 .subscribe(new RxObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // Only success reaches the view; onFail adds no handling here.
                         inputView.onVerifySuccess();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // Every ApiException is a server rejection of the code, so its message is
+                        // passed on whatever the code; other failures go no further here.
+                        if (e instanceof ApiException) {
+                            forwardError(e.getMessage());
+                        }
                     }
                 });
     }
@@ -102,18 +116,24 @@
                             ApiException apiException = (ApiException) e;
                             switch (apiException.getCode()) {
                                 case 4:
-                                    if (errorCallback != null) {
-                                        // Cancels any toast on screen before the callback receives
-                                        // the server message.
-                                        ToastUtils.cancel();
-                                        errorCallback.onError(e.getMessage());
-                                    }
+                                    forwardError(e.getMessage());
                                     break;
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Hands a server message to errorCallback when one was given, cancelling any toast on screen
+     * first so the callback alone presents it; without a callback nothing happens.
+     */
+    private void forwardError(String message) {
+        if (errorCallback != null) {
+            ToastUtils.cancel();
+            errorCallback.onError(message);
+        }
     }
     @Override
     public void stop() {
